The string helpers that work character by character take no notice of quoted text. Counting a parenthesis also counts those inside a quoted value, and replacing or deleting a comma also changes commas inside quotes. A list joined with "," cannot be taken apart again without breaking quoted elements that contain a comma.

Callers should be able to ask for counting, replacing and splitting that leave quoted sections alone, and to say which characters count as quotes, since an apostrophe is often plain text. A quote that is never closed should hide nothing. Existing calls must give the results they give today.

I start with what the character helpers do now. countOccurrences walks over every index of the string and adds one whenever the character equals c. replaceCharWithString hands the whole string to String.replace, with an empty string standing in for a null repl. Neither has any idea that a character may sit inside a quoted value, where it is content and not structure.

That matters because the text these helpers receive is often structured. I know that Obs compares the number of '(' and of ')' in a filter query with 1, that SchemaLoginDialog counts '|' in a history item to learn how many separators it has, and that IntensityDataImporter deletes commas from a value. In the first two cases the question is really about structure, and a quoted value containing the same character gives a misleading answer.

A concrete case: for the text site = '5(a)' and (dose), countOccurrences with '(' returns 2 today, because the parenthesis in the quoted value is counted like the other one. With the single quote given as a quote character, the new form jumps from the opening quote to just past the closing one and returns 1. The two-argument call keeps returning 2, which is what it should do for a caller that did not ask for anything else.

Replacing shows the same weakness. Given the text "1,234",5,6 with its double quotes, deleting ',' through the present method yields "1234"56, so the quoted number has lost its comma. When the double quote is named as a quote character, the result is "1,234"56: the quoted section is copied through whole and only the two commas outside it disappear.

The third gap is on the joining side. stringFrom with one argument joins elements with ",", and its comment offers no counterpart for going back. GEToxCorrelation maps quoteF over variable names, so lists of quoted names do occur in the program. A plain split on "," would cut a quoted name in two if the name held a comma. Splitting belongs next to joining, and it needs precisely the same notion of a quoted section as the other two operations, so I treat all three as one feature.

The common piece is a small private method, endOfQuoted. Given an index, it returns the index just past the quoted section that starts there, or the same index if none starts there. Counting, replacing and splitting each ask it first and move on by a whole section when the answer is larger than the current index. I prefer this to three copies of an in-quotes flag, because the rules for opening and closing then exist once and the three operations cannot drift apart.

I consider a regular expression for the split, with a lookahead that checks for balanced quotes, and reject it. It would have to be assembled from the caller's separator and quote characters, with escaping, and it would be harder to read than a loop. It would also do nothing for counting, and it makes the unclosed case awkward. A plain scan suits the style of the loops already here.

Which characters quote is the caller's decision, passed as quote_chars. A boolean would be shorter, but it would force double and single quotes together, and apostrophes are ordinary in this kind of data. The text 5' end, 3' end has two of them; if single quotes always counted, the comma between them would be hidden and a split would return a single part. With only the double quote named, the same text splits into 5' end and the remainder, which begins with a space. Passing null means that nothing quotes.

An opening quote without a partner needs a definite rule. I let it stand as an ordinary character, so the remainder of the text is still examined. The alternative, treating everything up to the end as quoted, would let one stray mark silently hide every later separator. For 5' end, x with the single quote named, the search for a closing mark finds nothing, the comma is seen, and the split gives two parts. A section closes only at the same character that opened it, so an apostrophe between double quotes has no effect even when both characters are named.

Doubled quotes need no special treatment. In 'O''Neil (a)' the first section ends at the second mark, the next one opens immediately at the third and runs to the end. No character falls between them, so the parenthesis is still skipped. One consequence deserves a sentence in the comment on counting: if c is itself one of the quote characters, the marks that enclose a section belong to that section and are not counted, whereas an unclosed one is.

For splitting I keep the parts exactly as they stand, quotes and spaces included. Trimming or unquoting would throw away information that some callers may want, and stripQuotes can be applied to a part afterwards. Empty parts stay as well, so the number of parts is always one more than the number of separators outside quotes, and an empty string gives one empty part. That last point means an empty collection does not survive a round trip through joining and splitting, so the comment has to say it. The order matters too: stripQuotes looks at a surrounding pair, and 'a','b' starts and ends with the same mark, so its comment should advise splitting a list first.

Compatibility is simple because the additions are overloads with an extra parameter plus one new method. The two-argument countOccurrences now passes null to the longer form, much as the one-argument stringFrom passes on to a fuller one. With null, endOfQuoted always returns the index it was given, so every character is compared as before. A null string still fails at s.length(). The three-argument replaceCharWithString keeps its single String.replace expression, as there is nothing to gain from moving it. No caller changes behaviour until it chooses the longer form; whether Obs should do so is a separate decision that depends on what its queries look like.

Cost is not a concern. Each quoted section is searched once for its end and then skipped. An unclosed mark costs one search to the end of the string, and there can be at most one such mark for each distinct quote character, because an earlier one would have found the later one as its partner.

A test should pin down the two worked examples in both the old and the new form, so that the difference and the compatibility are both recorded. Beyond that I want the split of "1,234",5,6 into three parts with the quotes kept, an empty string giving one empty part, a trailing separator giving a final empty part, the unclosed apostrophe hiding nothing, the doubled quote, and null quote_chars agreeing with the shorter overloads. A round trip of a few names through quoteF, stringFrom, the split and stripQuotes, one of them containing a comma, would tie the pieces together.

@@ -1,9 +1,12 @@
 package NCTR.util;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
- * Static string helpers: joining collections, quoting and escaping.
+ * Static string helpers: joining collections and splitting lists, quoting and escaping.
+ * The methods with a quote_chars parameter leave quoted sections of the text alone.
  */
 public class StringUtilities {
 
@@ -17,7 +20,7 @@
     };
 
     /**
-     * @return the elements' strings joined with ",".
+     * @return the elements' strings joined with ","; see splitOutsideQuotes for the way back.
      */
     public static String stringFrom(Collection<?> c) {
 	return stringFrom(c, ",");
@@ -60,12 +63,40 @@
 	return buf.toString();
     }
 
+    /**
+     * Splits s at each sep that is not inside a quoted section. The parts are returned as they
+     * stand, with their quotes and spaces; stripQuotes can be applied to each. Empty parts are
+     * kept, so an empty s gives one empty part.
+     * @param quote_chars the characters that open and close quoted sections, e.g. "\"'" (null for
+     *        none). A quote character that is never closed is an ordinary character.
+     */
+    public static List<String> splitOutsideQuotes(String s, char sep, String quote_chars) {
+	List<String> parts = new ArrayList<String>();
+	int part_start = 0;
+	int i = 0;
+	while (i < s.length()) {
+	    int quoted_end = endOfQuoted(s, i, quote_chars);
+	    if (quoted_end > i)
+		i = quoted_end;
+	    else {
+		if (s.charAt(i) == sep) {
+		    parts.add(s.substring(part_start, i));
+		    part_start = i + 1;
+		}
+		i++;
+	    }
+	}
+	parts.add(s.substring(part_start));
+	return parts;
+    }
+
     public static boolean stringsEqualOrBothNull(String s1, String s2) {
 	return s1 == null ? s2 == null : s1.equals(s2);
     }
 
     /**
-     * Removes one pair of matching double or single quotes surrounding s, if present.
+     * Removes one pair of matching double or single quotes surrounding s, if present. Only the
+     * ends of s are looked at, so a list such as 'a','b' should be split first.
      */
     public static String stripQuotes(String s) {
 	if (s != null && s.length() >= 2) {
@@ -76,10 +107,37 @@
 	return s;
     }
 
+    /**
+     * @return the index just past the quoted section that starts at index i of s, or i itself
+     *         when none starts there. A section ends at the next occurrence of the character that
+     *         opened it; without one there is no section.
+     */
+    private static int endOfQuoted(String s, int i, String quote_chars) {
+	if (quote_chars == null || quote_chars.indexOf(s.charAt(i)) == -1)
+	    return i;
+	int close_ix = s.indexOf(s.charAt(i), i + 1);
+	return close_ix != -1 ? close_ix + 1 : i;
+    }
+
     public static int countOccurrences(char c, String s) {
+	return countOccurrences(c, s, null);
+    }
+
+    /**
+     * Counts the occurrences of c outside quoted sections. The quotes enclosing a section belong
+     * to it and are not counted either.
+     * @param quote_chars as for splitOutsideQuotes
+     */
+    public static int countOccurrences(char c, String s, String quote_chars) {
 	int count = 0;
-	for (int i = 0; i < s.length(); i++)
-	    if (s.charAt(i) == c) count++;
+	int i = 0;
+	while (i < s.length()) {
+	    int quoted_end = endOfQuoted(s, i, quote_chars);
+	    if (quoted_end > i)
+		i = quoted_end;
+	    else if (s.charAt(i++) == c)
+		count++;
+	}
 	return count;
     }
 
@@ -148,4 +206,27 @@
     public static String replaceCharWithString(String s, char c, String repl) {
 	return s.replace(String.valueOf(c), repl == null ? "" : repl);
     }
+
+    /**
+     * Replaces each occurrence of c outside quoted sections by repl; a null repl deletes them.
+     * Quoted sections are copied unchanged, with their quotes.
+     * @param quote_chars as for splitOutsideQuotes
+     */
+    public static String replaceCharWithString(String s, char c, String repl, String quote_chars) {
+	StringBuilder buf = new StringBuilder(s.length());
+	int i = 0;
+	while (i < s.length()) {
+	    int quoted_end = endOfQuoted(s, i, quote_chars);
+	    if (quoted_end > i) {
+		buf.append(s, i, quoted_end);
+		i = quoted_end;
+	    }
+	    else {
+		char ch = s.charAt(i++);
+		if (ch != c) buf.append(ch);
+		else if (repl != null) buf.append(repl);
+	    }
+	}
+	return buf.toString();
+    }
 }
